The page indicator always uses the same two translucent blacks, so it nearly disappears on a dark background and cannot match a screen's palette. Let a screen choose the selected and unselected colours when creating PageIndicatorDecoration. Existing no-argument uses must look as they do now.

The only constructor takes no arguments and writes 0x99000000 into selectedColor and 0x33000000 into unselectedColor. Both are black, at 60% and 20% opacity, so over a dark surface there is almost nothing to see. The fields are final and private, so a caller has no way to correct this afterwards. The TODO beside each of them already says the value could become a parameter.

I want a second constructor that takes both colours, with the no-argument one delegating to it and passing the present values. The pickup and restaurant menu screens both attach a decoration with new PageIndicatorDecoration(), so that form has to keep compiling and keep its look. Setters would be the other route, but the fields would lose final, and a change after attachment would also need the list to be redrawn. Fixing the colours at construction avoids that. Both colours go in together because they are read as a pair: changing one alone could leave the bar and the dots hard to tell apart.

With new PageIndicatorDecoration(), selectedColor is 0x99000000 and unselectedColor is 0x33000000, both today and afterwards. A light pair such as 0xFFFFFFFF and 0x66FFFFFF has no constructor to go to at present; afterwards those exact values land in the two fields. The spacing and stroke assignments that follow do not depend on colour, so they run the same way for either constructor.

The easy mistake is that both parameters are plain ints, so a colour resource id would compile and give a meaningless colour. The parameter comments should therefore say that resolved ARGB values are expected. Alpha is stored as given, so a value without an alpha byte, such as 0xFFFFFF, is fully transparent; I would not force it opaque, since the defaults themselves rely on translucency. A test should pin the two default values and check that a custom pair is not swapped. The TODO remarks are then settled and can go.

@@ -29,8 +29,8 @@
      */
     private static final float density = Resources.getSystem().getDisplayMetrics().density;
 
-    private final int selectedColor;     //TODO 可参数化
-    private final int unselectedColor;     //TODO 可参数化
+    private final int selectedColor;
+    private final int unselectedColor;
     private final int bottomSpacing;
     private final float strokeWidth;
     private final float dotSize;
@@ -42,9 +42,20 @@
      */
     private final Paint paint;
 
+    /**
+     * Uses the default colours, black at 60% opacity for the selected page and at 20% for the rest.
+     */
     public PageIndicatorDecoration() {
-        selectedColor = 0x99000000;
-        unselectedColor = 0x33000000;
+        this(0x99000000, 0x33000000);
+    }
+
+    /**
+     * @param selectedColor   ARGB colour of the selected page's bar, not a resource id
+     * @param unselectedColor ARGB colour of the other dots, not a resource id
+     */
+    public PageIndicatorDecoration(final int selectedColor, final int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
         bottomSpacing = (int) (16f * density);
         strokeWidth = 4f * density;
         dotSize = 2f * density;
